The profile settings test ends by reading the chosen adhan back from the same running app that has just saved it. Settings that are lost or ignored when the app starts again would go unnoticed. The test should go on through a real restart and check that the adhan, the notifications switch and the haptics setting are still as the user left them.

The settings test currently finishes by tapping "Appliquer" and asserting that manager.loadSettings().adhanAudioId is "makkah". The activity and the account manager that took the choice are both still alive at that point. The assertion therefore shows that the value can be read back within one session, and says nothing about a start from saved data. If the manager answered from a field in memory, or if a new session ignored what was stored, this line would still pass.

What is missing is a restart in the middle of the test. I want the activity closed, the manager dropped, the app launched again and the profile opened, in that order. Dropping the manager while the old screen is still up could leave that screen holding the old instance, so closing comes first, with a waitForIdle to let pending work settle. I put the sequence in a small helper beside openSignIn, which already begins with launchMain and the "Profil" click. Merely calling launchMain a second time would be shorter, but it would probably hand the new screen the same manager, and the check would prove little. For that reason the helper also asserts that the manager after the restart is not the one it held before. If resetAccount ever stopped replacing it, the test would fail there instead of passing emptily.

After the restart I check three levels. loadSettings on the new manager must give "makkah", notifications off and haptics on. The session's own preferences must carry "makkah" as well, since a file that is correct but never read into the session is of no use to the user. Last, the first switch on the profile must be shown as off. With "makkah" saved and a new session that fell back to another default adhan, the present ending passes, because it stops before any new session exists; the longer one fails on the session's adhanAudioId. Likewise, a switch drawn as on over a stored false goes unseen today and fails at assertIsOff.

Some of this rests on code that I still have to check. The preferences must survive resetAccount, which is probably so, as it seems meant to drop the instance and not the stored data. launchMain must also be able to run again after closeMain within one test. The notifications switch is probably the first toggleable node on the profile, and the list may build only what is near the view, so I scroll to the "🕋 Makkah" choice before looking for the switch.

I leave the haptics switch to the loadSettings assertion and do not look for a second toggle on screen, because its position would be one more assumption. Haptics matters as the untouched value: it shows that storing the other two has not disturbed it. The existing assertion on the applied adhan stays where it is, so a failure to save at all is still told apart from a failure to restore. The only new import is assertIsOff, from the Compose test library already in use.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -78,6 +79,22 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Ends the running app and starts it again on the profile. The activity is closed before the
+     * AccountManager is dropped, so no screen still holds the old instance, and what the new one
+     * knows it can only have read from the preferences.
+     */
+    private fun relaunchToProfile() {
+        val dropped = manager
+        com.elnovo.app.closeMain()
+        compose.waitForIdle()
+        com.elnovo.app.resetAccount()
+        launchMain()
+        // With the same instance still in place the restart would prove nothing.
+        assertFalse(manager === dropped)
+        compose.onNodeWithText("Profil").performClick()
+    }
+
     private fun openSignIn() {
         launchMain()
         compose.onNodeWithText("Profil").performClick()
@@ -194,5 +211,17 @@
         // Apply stores the chosen adhan in the saved settings that loadSettings reads back.
         compose.onNodeWithText("Appliquer").performScrollTo().performClick()
         assertEquals("makkah", manager.loadSettings().adhanAudioId)
+
+        relaunchToProfile()
+        val kept = manager.loadSettings()
+        assertEquals("makkah", kept.adhanAudioId)
+        assertFalse(kept.notificationsEnabled)
+        assertTrue(kept.hapticsEnabled)
+        // The new session starts from the saved settings, not from the defaults.
+        assertEquals("makkah", (manager.authState.value as Authenticated).preferences.adhanAudioId)
+        // The screen shows them too. Scrolling to the adhan choices first brings the switches
+        // near the view, as above.
+        compose.onNodeWithText("🕋 Makkah").performScrollTo()
+        compose.onAllNodes(isToggleable())[0].performScrollTo().assertIsOff()
     }
 }
